The bridge tests keep every camera reply under its message type alone and ignore which camera sent it. That is fine while a test has a single camera online. As soon as two cameras answer the same request, their replies overwrite each other, and a test could read the wrong camera's answer. Because of this, no test runs two cameras at once. Replies should be kept per camera. There should also be cases where the home camera and the doorbell are bound and online together, where their picture configs stay independent, and where a doorbell call is still credited correctly with another camera online.

The anonymous ServiceStub in this test receives three things for every reply: the did of the camera that answered, the message type and the JSON body. Today it keeps only two of them. It stores the body in a ConcurrentHashMap keyed by the Integer message type and throws the did away. The reply helper waits until that type is present and then removes it. So a 1497 from one camera and a 1497 from another go into the same slot. Whichever arrives last wins, and the helper cannot tell whose it is.

With one camera online this causes no failure, which is probably why it has gone unnoticed. Every current test except the two doorbell ones brings up the home camera alone, and the doorbell tests bring up the doorbell alone. The cost is coverage. BridgeService exists to manage an account's cameras together, and nothing here shows that adding a second camera keeps the first bound. Nothing shows that a config change goes only to the camera it was sent to, or that a doorbell call is attributed correctly while another camera is online. Writing those tests on the present map would be unsafe, because the two cameras' replies would race for one key.

The fix is at the root: key the map by camera and type together. I considered a nested map of did to a map of type to body. A flat map with a composite string key is simpler to poll from a lambda and to remove from, and it keeps the ConcurrentHashMap the field comment already justifies. The key is the did, a space, then the type. The type is an int and never contains a space, so the last space always splits the key uniquely. Two different did and type pairs therefore never produce the same key. A small static replyKey builds it, so the stub, the reply helper and the alarm test all agree on the format.

The reply helper takes the did as well as the type. It computes the key once into a local, so the waiting lambda captures an effectively final value. It still removes the entry it returns. The existing comment explains why: a second request of the same type must wait for a fresh answer. I keep that comment and make it say config tests, plural, because the new independence test also reads 1497 twice per camera. The runUntil description gains the did, so a timeout names the camera it was waiting for.

Take the config round trip as an example. At present, after IPCNetGetCamPictCfg to the home camera, the stub files the answer under 1497 and reply(1497) returns it. With the new lines the same answer lands under the home camera's did followed by " 1497", and reply(HOME_CAM, 1497) returns it. For a single camera the behaviour is the same. The difference shows when the doorbell answers a 1497 at the same moment. Its body goes under the doorbell's own key, and the home camera's read is unaffected.

The alarm test polls the map directly through getOrDefault(1069, ""). It becomes getOrDefault(replyKey(HOME_CAM, 1069), ""). Its comment now says that only alarm replies from the same camera can overwrite the slot. That is now precisely true, where before any camera's 1069 could. The failure-parse half of that test does not touch the map and stays as it is.

Two tests need the list of bound dids: the existing first test and the new two-camera test. So the loop over getCameraList moves into a boundDids helper. The comment explaining why the list is scanned by did goes with it, reworded from "the camera" to "a camera". The first test then asserts boundDids().contains(HOME_CAM) exactly as before. Its check is unchanged, only shorter.

The first new test brings up the home camera and then the doorbell, both with the "admin" password that the existing tests already use successfully for each. It then requires both dids in the bound list and both cameras reported online by getCamera. This pins down that binding a second camera adds to the account rather than replacing the first. It also checks that the first camera's login survives the second's.

The second new test is the one that actually needs per-camera replies. It sends a picture config read to both cameras back to back, so both 1497 answers are in flight at once. It parses each from its own key and records the doorbell's brightness. It then sets the home camera's brightness to a value the doorbell does not already have: 77, or 78 if the doorbell happens to read 77. Without that choice, a set that wrongly reached both cameras could pass unnoticed. After a successful 1495 from the home camera it reads both configs again into fresh structs. The home camera must show the new brightness and the doorbell its original one. This probably relies on the shadow camera keeping separate settings per did. If it shared one config, the test would expose exactly the kind of cross-talk it is meant to catch.

The doorbell broadcast test gets the same treatment with a lighter touch. It now brings the home camera online first, then the doorbell, and presses the doorbell. The loop already accepts only the first doorbell-call broadcast and requires its cameraid extra to equal the doorbell's did. The comment there says a call from another camera makes the check fail rather than keep waiting. With a second camera genuinely online, that comment now describes a situation the test exercises. A short comment at the top states why the home camera is there.

I keep the names of the existing test methods unchanged. The signIn and tearDown fixtures stay as they are, and so do the wrong-password test and the addOnline helper. The stub is still installed after login, so the comment about collecting only later replies stays true. No import is needed. The new code uses only Map, ConcurrentHashMap, JSONObject, the JUnit assertions already imported, and the fully qualified java.util and bean types the file already writes out.

There are a few edge cases. A reply with a did the tests never asked about simply sits under its own key and is never read, which is harmless. The stub could receive a null did. The key would then become "null 1497", which cannot collide with a real camera's key, and ConcurrentHashMap accepts it because the key itself is a non-null string. The alarm test's extra 1069 replies from BridgeService's own requests still overwrite only the home camera's slot. That is the behaviour the polling loop already tolerates.

None of the existing assertions is removed or loosened. The round trip still requires ret 0 on 1495 and a brightness of 77 on the second read. The alarm test still requires "Src.md" in the home camera's 1069 and a false parse of a bare ret of -1. The doorbell test still requires the broadcast to name the doorbell. Each of them now also rules out reading another camera's answer by accident.

@@ -41,14 +41,15 @@
 
 	private BridgeService bridge;
 	/**
-	 * Only the latest reply of each message type is kept. The map is concurrent because replies
-	 * may arrive on a different thread from the one polling it.
+	 * Only the latest reply of each message type from each camera is kept, under the key made by
+	 * replyKey, so two cameras answering the same request do not overwrite each other. The map is
+	 * concurrent because replies may arrive on a different thread from the one polling it.
 	 */
-	private final Map<Integer, String> replies = new ConcurrentHashMap<>();
+	private final Map<String, String> replies = new ConcurrentHashMap<>();
 	private final ServiceStub stub = new ServiceStub() {
 		@Override
 		public void onMessageRecieve(String did, int msgType, String json) {
-			replies.put(msgType, json);
+			replies.put(replyKey(did, msgType), json);
 		}
 	};
 
@@ -76,26 +77,51 @@
 		runUntil("the camera to log in", () -> LuDeviceStateCenter.getInstance().isOnlineForDevID(did));
 	}
 
-	private String reply(int type) {
-		runUntil("reply " + type, () -> replies.containsKey(type));
-		// Removing the reply means a later call for the same type waits for a new one; the config
-		// test depends on this when it asks for 1497 twice.
-		return replies.remove(type);
-	}
-
-	@Test
-	public void addedCameraIsBoundInTheCloudAndLogsIn() {
-		addOnline(ShadowNativeCaller.HOME_CAM, "admin");
-
-		assertTrue(bridge.getCamera(ShadowNativeCaller.HOME_CAM) != null);
+	private static String replyKey(String did, int type) {
+		// The type never holds a space, so the last space splits the key back into did and type
+		// and no two cameras share a key.
+		return did + " " + type;
+	}
+
+	private String reply(String did, int type) {
+		String key = replyKey(did, type);
+		runUntil("reply " + type + " from " + did, () -> replies.containsKey(key));
+		// Removing the reply means a later call for the same camera and type waits for a new one;
+		// the config tests depend on this when they ask for 1497 twice.
+		return replies.remove(key);
+	}
+
+	private java.util.List<String> boundDids() {
 		java.util.List<String> dids = new java.util.ArrayList<>();
-		// The list is scanned by did to prove the camera is in the account's list and not only
+		// The list is scanned by did to prove a camera is in the account's list and not only
 		// found by getCamera.
 		for (object.p2pipcam.bean.CameraParamsBean cam : bridge.getCameraList()) {
 			dids.add(cam.did);
 		}
+		return dids;
+	}
+
+	@Test
+	public void addedCameraIsBoundInTheCloudAndLogsIn() {
+		addOnline(ShadowNativeCaller.HOME_CAM, "admin");
+
+		assertTrue(bridge.getCamera(ShadowNativeCaller.HOME_CAM) != null);
+		assertTrue(boundDids().contains(ShadowNativeCaller.HOME_CAM));
+		assertTrue(bridge.getCamera(ShadowNativeCaller.HOME_CAM).isOnline());
+	}
+
+	@Test
+	public void twoCamerasAreBoundSideBySideAndBothLogIn() {
+		addOnline(ShadowNativeCaller.HOME_CAM, "admin");
+		addOnline(ShadowNativeCaller.DOORBELL, "admin");
+
+		java.util.List<String> dids = boundDids();
+		// Binding the second camera must add to the account's list, not replace the first.
 		assertTrue(dids.contains(ShadowNativeCaller.HOME_CAM));
+		assertTrue(dids.contains(ShadowNativeCaller.DOORBELL));
+		// The first camera's login must survive the second one's.
 		assertTrue(bridge.getCamera(ShadowNativeCaller.HOME_CAM).isOnline());
+		assertTrue(bridge.getCamera(ShadowNativeCaller.DOORBELL).isOnline());
 	}
 
 	@Test
@@ -115,19 +141,50 @@
 
 		JSONStructProtocal.IPCNetCamColorCfg_st color = protocol.new IPCNetCamColorCfg_st();
 		Cmds.IPCNetGetCamPictCfg(stub, ShadowNativeCaller.HOME_CAM, color.toJSONString());
-		assertTrue(color.parseJSON(new JSONObject(reply(1497))));
+		assertTrue(color.parseJSON(new JSONObject(reply(ShadowNativeCaller.HOME_CAM, 1497))));
 
 		// Only the brightness is changed, and every other field is sent back as it was read.
 		color.Brightness = 77;
 		Cmds.IPCNetSetCamPictCfg(stub, ShadowNativeCaller.HOME_CAM, color.toJSONString());
 		// A "ret" of 0 in the 1495 reply is the success this test expects.
-		assertEquals(0, new JSONObject(reply(1495)).getInt("ret"));
+		assertEquals(0, new JSONObject(reply(ShadowNativeCaller.HOME_CAM, 1495)).getInt("ret"));
 
 		JSONStructProtocal.IPCNetCamColorCfg_st again = protocol.new IPCNetCamColorCfg_st();
 		// A new struct is read, so a brightness of 77 can only come from the camera's reply.
 		Cmds.IPCNetGetCamPictCfg(stub, ShadowNativeCaller.HOME_CAM, again.toJSONString());
-		assertTrue(again.parseJSON(new JSONObject(reply(1497))));
+		assertTrue(again.parseJSON(new JSONObject(reply(ShadowNativeCaller.HOME_CAM, 1497))));
 		assertEquals(77, again.Brightness);
+	}
+
+	@Test
+	public void configSetOnOneCameraLeavesTheOtherAlone() throws Exception {
+		addOnline(ShadowNativeCaller.HOME_CAM, "admin");
+		addOnline(ShadowNativeCaller.DOORBELL, "admin");
+		JSONStructProtocal protocol = new JSONStructProtocal();
+
+		JSONStructProtocal.IPCNetCamColorCfg_st home = protocol.new IPCNetCamColorCfg_st();
+		JSONStructProtocal.IPCNetCamColorCfg_st door = protocol.new IPCNetCamColorCfg_st();
+		// Both reads are out at once, so the two 1497 replies can only be told apart by camera.
+		Cmds.IPCNetGetCamPictCfg(stub, ShadowNativeCaller.HOME_CAM, home.toJSONString());
+		Cmds.IPCNetGetCamPictCfg(stub, ShadowNativeCaller.DOORBELL, door.toJSONString());
+		assertTrue(home.parseJSON(new JSONObject(reply(ShadowNativeCaller.HOME_CAM, 1497))));
+		assertTrue(door.parseJSON(new JSONObject(reply(ShadowNativeCaller.DOORBELL, 1497))));
+		int doorBrightness = door.Brightness;
+
+		// The home camera gets a brightness the doorbell does not have, so a set that also
+		// reached the doorbell would show in its next read.
+		home.Brightness = doorBrightness == 77 ? 78 : 77;
+		Cmds.IPCNetSetCamPictCfg(stub, ShadowNativeCaller.HOME_CAM, home.toJSONString());
+		assertEquals(0, new JSONObject(reply(ShadowNativeCaller.HOME_CAM, 1495)).getInt("ret"));
+
+		JSONStructProtocal.IPCNetCamColorCfg_st homeAgain = protocol.new IPCNetCamColorCfg_st();
+		JSONStructProtocal.IPCNetCamColorCfg_st doorAgain = protocol.new IPCNetCamColorCfg_st();
+		Cmds.IPCNetGetCamPictCfg(stub, ShadowNativeCaller.HOME_CAM, homeAgain.toJSONString());
+		Cmds.IPCNetGetCamPictCfg(stub, ShadowNativeCaller.DOORBELL, doorAgain.toJSONString());
+		assertTrue(homeAgain.parseJSON(new JSONObject(reply(ShadowNativeCaller.HOME_CAM, 1497))));
+		assertTrue(doorAgain.parseJSON(new JSONObject(reply(ShadowNativeCaller.DOORBELL, 1497))));
+		assertEquals(home.Brightness, homeAgain.Brightness);
+		assertEquals(doorBrightness, doorAgain.Brightness);
 	}
 
 	@Test
@@ -135,10 +192,11 @@
 		addOnline(ShadowNativeCaller.HOME_CAM, "admin");
 		// BridgeService asks for alarm configs of its own too: wait for the motion one
 		Cmds.IPCNetGetAlarm(stub, ShadowNativeCaller.HOME_CAM, "md");
-		// getOrDefault supplies an empty string, so the check works before any 1069 reply arrives.
-		// The test keeps waiting because other alarm replies can overwrite that slot until the
-		// motion one lands.
-		runUntil("the motion alarm config", () -> replies.getOrDefault(1069, "").contains("Src.md"));
+		// getOrDefault supplies an empty string, so the check works before any 1069 reply from this
+		// camera arrives. The test keeps waiting because other alarm replies from the same camera
+		// can overwrite that slot until the motion one lands.
+		runUntil("the motion alarm config",
+				() -> replies.getOrDefault(replyKey(ShadowNativeCaller.HOME_CAM, 1069), "").contains("Src.md"));
 
 		JSONStructProtocal protocol = new JSONStructProtocal();
 		JSONStructProtocal.IPCNetEthConfig_st eth = protocol.new IPCNetEthConfig_st();
@@ -148,6 +206,9 @@
 
 	@Test
 	public void doorbellPressIsBroadcastAsACall() {
+		// The home camera is online as well, so the call has to be credited to the right one of
+		// two cameras.
+		addOnline(ShadowNativeCaller.HOME_CAM, "admin");
 		addOnline(ShadowNativeCaller.DOORBELL, "admin");
 		assertTrue(ShadowNativeCaller.pressDoorbell(ShadowNativeCaller.DOORBELL));
 
